Both tests spell out the annotations' package by hand, once as a slash-separated type descriptor and once in the generated import line. If the package is ever renamed, the rule-breaking test keeps passing only because its import no longer resolves. The package should be named in one place, taken from the test's own package.

The first test checks the written class file for each annotation by searching for a descriptor built from the literal "Lde/brimeno/android/sidekick/annotations/". The second test writes each A.java with the literal "import de.brimeno.android.sidekick.annotations.*; " in front of the declaration. Both literals repeat the package statement at the top of the test, because the annotations live in the same package as this test. The second copy is the risky one. sourcesBreakingTheRulesDoNotCompile only asserts that compilation fails. If the package moved and that literal were missed, every A.java would fail on an unresolved import. The test would stay green without checking any annotation rule.

I want the package to come from one definition that follows the test wherever it goes. A static constant read from AnnotationsTest.class.getPackage().getName() does this. The class is loaded from the class path by the ordinary application loader, so its Package is probably always defined. The first test then builds the descriptor prefix once before its loop, as "L" plus the package with dots replaced by slashes, plus "/". The second test builds its import from the same constant. Hard-coding a shorter literal in a shared constant would still leave the name in two spellings, so deriving it is the better choice.

Nothing else needs to change. The expected text compared against read uses only simple names such as Contract and NotNull, so it does not depend on the package. The list of annotation simple names, the folder handling and compile stay as they are. Each assertion keeps the same meaning, and no check is loosened.

Take Unique as an example. Today the search string is "Lde/brimeno/android/sidekick/annotations/Unique;". With the constant equal to "de.brimeno.android.sidekick.annotations", the prefix becomes "Lde/brimeno/android/sidekick/annotations/", and the search string is the same text. For "@Contract class A {}", the written source today is "import de.brimeno.android.sidekick.annotations.*; @Contract class A {}". It stays exactly that, so the compiler rejects it for the @Contract that gives no authority, as it does now.

@@ -34,6 +34,11 @@
      * JUnit makes a new instance per test, so this starts empty for each test.
      */
     private final StringBuilder read = new StringBuilder();
+
+    /**
+     * The annotations share this test's package, so sources and descriptors take its name from here.
+     */
+    private static final String PACKAGE = AnnotationsTest.class.getPackage().getName();
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
@@ -82,8 +87,9 @@
         }
         // Decoding the bytes as text is enough to search for the type descriptors.
         String classFile = new String(Files.readAllBytes(new File(folder.getRoot(), "NoteContract.class").toPath()));
+        String descriptor = "L" + PACKAGE.replace('.', '/') + "/";
         for (String annotation : "Contract NotNull Unique Default Check".split(" ")) {
-            assertTrue(classFile.contains("Lde/brimeno/android/sidekick/annotations/" + annotation + ";"));
+            assertTrue(classFile.contains(descriptor + annotation + ";"));
         }
     }
 
@@ -93,7 +99,7 @@
                 "class A { @Check int a; }", "@NotNull class A {}", "class A { @Contract(authority = \"a\") int a; }")) {
             // A fresh folder each pass, so each A.java is compiled alone.
             File source = new File(folder.newFolder(), "A.java");
-            Files.write(source.toPath(), ("import de.brimeno.android.sidekick.annotations.*; " + declaration).getBytes());
+            Files.write(source.toPath(), ("import " + PACKAGE + ".*; " + declaration).getBytes());
             assertFalse(declaration, compile(source));
         }
     }
